In the sport record list, triggering delete on an entry removes it and overwrites the saved records straight away. The list offers no way back, so one stray tap can cost the user a record for good. Please have the list ask before it deletes: the record should go only when the user agrees, and cancelling should leave both the list and the saved data exactly as they were. If the user leaves the screen with the question unanswered, it should disappear and nothing should be deleted. Confirmed deletes should behave as they do today.

The delete callback does everything in one go. It maps the value it receives to a data index, copies every item except the one at that index into a new list, hands that list to SpDataStore.saveSportRecords and submits it to the adapter. Nothing sits between the user's action and the write, and the removed SportRecordData is not kept anywhere in this code. Once the save has run, the record is gone from storage as well as from the screen.

Take a list of three records A, B and C, and a callback value that maps to index 1. Today A and C are stored and shown as soon as the callback fires. With a confirmation step, the same callback only opens a question. Cancel leaves A, B and C stored and shown, because neither the save nor the submit is reached. OK then produces A and C, exactly the result the user gets now. A value that maps to null still does nothing, so no question appears for it either.

I considered deleting at once and offering an undo. That means holding on to the removed record and its position, putting it back in the right place, and deciding what happens if the screen reloads in between, since onResume submits a fresh list from storage. Asking first avoids all of that: until the user agrees, there is no intermediate state to restore. It costs one extra tap per delete, which seems fair for something that cannot be reversed.

The copying, saving and resubmitting code works and keeps storage and screen in the same order, so I keep it as it is and only move it into its own function that takes the index. The callback becomes short: find the index, then ask. The comment above the callback currently says that a copy is saved and shown right there, which stops being true, so that explanation moves along with the code. The summary at the top of the file also describes deletion without any question and needs the same correction.

The index is captured when the question opens, so it must still point to the same record when OK is pressed. The danger is onResume, which replaces the adapter's items with whatever SpDataStore.loadSportRecords returns. If the question survived a pause and the list came back different, the old index could hit the wrong entry. I therefore dismiss the dialog in onPause and drop the reference. This also means that a dialog is not left attached to an activity being torn down, for instance on rotation. The price is that the user has to tap delete again after coming back, which is the safe direction to fail in.

Two delete taps in quick succession could otherwise stack two dialogs, and confirming both would remove two records, the second by an index worked out before the first removal. With A, B and C and two questions for index 1, two confirmations would take B and then C. Dismissing any earlier dialog before showing a new one leaves just the latest question open.

For the dialog itself, the platform AlertDialog is enough, and android.R.string supplies the OK and Cancel labels. The question has to be fixed text in the companion object, because this change stays within the fragment; it probably belongs in the string resources later, so it can be translated. The sportAdapter property stays public with the same type. RemoveSportRecordAction takes a Tab4Fragment and acts as a function of an Int, so it probably works through that property. Whether it is also used as a delete callback still has to be checked, since a callback assigned from elsewhere would not ask the question.

A test should pin down four things. Triggering delete on the middle of three records leaves storage untouched while the question is open. Cancel keeps all three. OK leaves the first and third, in that order, both in storage and in the adapter. Pausing and resuming with the question open closes it and keeps all three. A repeated delete trigger before answering is worth a case too, with a check that one confirmation removes one record.

@@ -2,11 +2,12 @@
  * Lists stored sport records and lets the user add, edit or delete them. The add button and item
  * taps both go through SportAddLauncher, passing null for a new record or the tapped item to edit
  * it. onResume reloads the list from SpDataStore, so changes saved on that screen appear when the
- * user returns. Deleting rebuilds the list without the removed entry, saves it and then resubmits
- * it.
+ * user returns. Deleting asks the user first; once confirmed, it rebuilds the list without the
+ * removed entry, saves it and then resubmits it. Leaving the screen drops an unanswered question.
  */
 package com.bravilin.zallalin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +23,11 @@
 
     companion object {
         const val ZERO = 0
+        private const val DELETE_MESSAGE = "Delete this sport record?"
     }
 
     var sportAdapter: SportAdapter? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,17 +46,10 @@
                 SportAddFragment.SportAddLauncher.launch(requireContext(),sportAdapter?.getItem(position))
             }
             // The callback's value is mapped to a data index first. If that gives null, nothing is
-            // deleted. Otherwise a copy without that index is saved and then shown, so storage and
-            // screen stay in the same order.
+            // asked or deleted. Otherwise the record goes only after the user confirms.
             sportAdapter?.deleteListener = {
                 sportAdapter?.findDataIndexWithIndex(it)?.let { index ->
-                    val sportData = ArrayList<SportRecordData>()
-                    sportAdapter?.items?.forEachIndexed { i, data ->
-                        if (i!=index)
-                            sportData.add(data)
-                    }
-                    SpDataStore.saveSportRecords(requireContext(),sportData)
-                    sportAdapter?.submitList(sportData)
+                    confirmDelete(index)
                 }
             }
         }
@@ -67,4 +63,32 @@
 
     }
 
+    override fun onPause() {
+        // onResume replaces the items, so a question about an index in the old ones must not stay.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
+    private fun confirmDelete(index: Int) {
+        // Only the latest question stays open, so one confirmation removes one record.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(index) }
+            .show()
+    }
+
+    // A copy without the index is saved and then shown, so storage and screen stay in the same order.
+    private fun deleteRecord(index: Int) {
+        val sportData = ArrayList<SportRecordData>()
+        sportAdapter?.items?.forEachIndexed { i, data ->
+            if (i!=index)
+                sportData.add(data)
+        }
+        SpDataStore.saveSportRecords(requireContext(),sportData)
+        sportAdapter?.submitList(sportData)
+    }
+
 }
